A company detail response that arrives partly empty looks the same as a good one. The details object is there, so checking that it exists succeeds, and the company name, address or half of the bank details can be blank without any explanation. Callers should be able to ask a parsed response what is wrong with it and get a readable message that names the absent values as the server spells them, or nothing when the details are usable. No bank details at all is acceptable; only some of them is not. Parsing and existing accessors must behave as they do today.

Today, apart from the error state in BaseEntity and the single values behind the getters, the only thing a caller can learn about the quality of this response is whether getData() returns null. The price list screen does exactly that: it parses the response with Gson, tests getData() against null and keeps the object. That test separates "no object" from "some object", but it says nothing about an object that is mostly empty.

The cause is how absence shows up in the fields. As the comment on personid records, a missing key leaves an int at 0 and a missing String stays null. Neither raises anything, so a gap in the server's answer travels silently until somebody notices an empty spot on a document. The comment on the bank fields says outright that nothing requires them to be present together, so an account number without its bankifsccode is accepted like a full set.

Take a response whose data object is empty. Under the present lines getData() returns a Data object with companyid 0 and companyname and companyaddress null, and the null test passes. With the new lines getData() still returns that same object, but getDataProblem() gives "Company details are incomplete, missing or blank: [companyid, companyname, address]". The bank keys are not in that list, because none of the three is filled.

As a second case, take companyid 7, a company name, an address, a bank name and an account number, but no bankifsccode. Today nothing but a null from getBankifsccode() distinguishes it from a complete answer. Afterwards the message is "Company details are incomplete, missing or blank: [bankifsccode]". If the bank name and account number are dropped as well, the result is null, since a company that gives no bank details is a legitimate case and a partly filled set is the one that misleads whoever has to pay.

I put the question on the entity and do not throw. Throwing from setters or a constructor is tempting, but Gson fills fields directly, so such checks would probably never run on a parsed response, and where they did run they would break code that builds these objects today. Making getData() return null for an incomplete object is worse: the screen would lose details it currently gets, and the reason would still be unknown. A separate method leaves every present result alone and lets a caller decide whether to warn, stop or carry on.

The work splits in two. Data.getMissingKeys() knows the fields and returns the list of absent keys, while getDataProblem() on the response turns that into a sentence and also covers the case where data is null, with its own text. Keeping the list available separately means a caller that wants to highlight particular values does not have to take a message apart. The list is built fresh on each call, so unlike getTermsconditiondata(), editing the result does not touch the object.

The message uses the server's keys and not the Java names, because its purpose is to be compared with the response. That matters for the address, which lives in companyaddress but is read from "address"; reporting the Java name would send someone looking for a key that the server never sends. The price is that the key text now stands in two places, so the comment on that field has to say that they change together. The bank comment also needs rewriting, as its claim that nothing looks at the three together stops being true, and the one on personid should mention that a companyid of 0 now counts as missing.

I keep the required set small on purpose: company id, name and address, plus the bank rule. Client details, invoice and quotation numbers and the terms list are left out, because a price list can plausibly be made before there is a client or an invoice, and a check that complains about normal answers soon gets ignored. Whitespace counts as blank, since a name of two spaces prints as nothing. A companyid that the server really sends as 0 cannot be told apart from a missing one, and I accept that: the message says "missing or blank" and does not claim that the key was absent.

There is one side effect to weigh. Data is Serializable, and new public methods alter the default serial version of a class that declares none. That is harmless if these objects only travel between screens of one running app, which is probably how they are used, but it still has to be checked that none is written to storage and read back after an update. The new code adds no fields, so what Gson reads and writes stays the same.

A test should pin down five answers: null data gives the no-details text; an empty object lists companyid, companyname and address in that order; a full object gives null; no bank fields at all gives null when the rest is filled; and one or two filled bank fields name exactly the others. It is also worth asserting that a blank address is reported as address and not companyaddress, and that getData() returns the same object before and after the question is asked.

@@ -40,13 +40,29 @@
     }
 
     /**
+     * Says in words why the details cannot be relied on, or returns null when nothing is wrong.
+     * It only looks at the details; an error sent by the server is still read from BaseEntity.
+     */
+    public String getDataProblem() {
+        if (data == null) {
+            return "The response carries no company details";
+        }
+        ArrayList<String> missingKeys = data.getMissingKeys();
+        if (missingKeys.isEmpty()) {
+            return null;
+        }
+        return "Company details are incomplete, missing or blank: " + missingKeys;
+    }
+
+    /**
      * Static nested, so it can be built with new and no outer instance.
      */
     public static class Data implements Serializable {
 
         /**
          * One of only two int fields, the other being companyid. A missing key leaves an int at 0,
-         * while a missing String field stays null.
+         * while a missing String field stays null. getMissingKeys therefore reads a companyid of 0
+         * as missing.
          */
         @SerializedName("personid")
         private int personid;
@@ -78,7 +94,7 @@
         /**
          * The Java name differs from the JSON key "address". Gson matches on the annotation
          * string, so the field can be renamed safely, but changing the string stops the value from
-         * being read.
+         * being read. getMissingKeys repeats the string in its result, so change both together.
          */
         @SerializedName("address")
         private String companyaddress;
@@ -109,8 +125,8 @@
         private String quotataionno;
 
         /**
-         * The three bank fields are separate strings; nothing here requires them to be present
-         * together.
+         * The three bank fields are separate strings, and all of them may be absent. When only
+         * some are filled, getMissingKeys reports the others.
          */
         @SerializedName("bankname")
         private String bankname;
@@ -358,5 +374,37 @@
         public void setTermsconditiondata(ArrayList<String> termsconditiondata) {
             this.termsconditiondata = termsconditiondata;
         }
+
+        /**
+         * Lists the JSON keys, spelled as the server sends them, whose values are needed but
+         * missing or blank. The list is new on every call and empty when nothing is missing.
+         * Client details, document numbers and terms are optional and never listed.
+         */
+        public ArrayList<String> getMissingKeys() {
+            ArrayList<String> missingKeys = new ArrayList<>();
+            if (companyid == 0) {
+                missingKeys.add("companyid");
+            }
+            addIfBlank(missingKeys, "companyname", companyname);
+            addIfBlank(missingKeys, "address", companyaddress);
+
+            boolean anyBankDetail = !isBlank(bankname) || !isBlank(bankaccountnumber) || !isBlank(bankifsccode);
+            if (anyBankDetail) {
+                addIfBlank(missingKeys, "bankname", bankname);
+                addIfBlank(missingKeys, "bankaccountnumber", bankaccountnumber);
+                addIfBlank(missingKeys, "bankifsccode", bankifsccode);
+            }
+            return missingKeys;
+        }
+
+        private static void addIfBlank(ArrayList<String> missingKeys, String key, String value) {
+            if (isBlank(value)) {
+                missingKeys.add(key);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
